The pull-to-refresh header repeats the same steps in several callbacks. The pull callbacks each scale the header on both axes and turn the arrow by the pull fraction. The reset and completion callbacks each repeat the same null-checked stop of the loading image. Because of this, any change to how the header follows a pull, or how loading stops, has to be made in matching places that can drift apart. Each of these behaviours should be written once, and every callback should behave exactly as it does today.

The header has two callbacks that follow a pull: `onPulling` and `onPullProgress`. Both set the header view's X scale and Y scale to `percent` and set the arrow's rotation to `percent * 180`. The only difference is that `onPullProgress` wraps those three calls in `if (percent <= 1.0f)`. `initView` also sets both scales directly, to `0.0F`, so the "scale both axes alike" step is written out three times. Stopping the loading image has the same problem. `onReset` and `onRefreshComplete` each contain the same `if (loadingView != null) { loadingView.stopLoading(); }` block.

The duplication matters because the scale and the rotation are a pair. They describe one visual idea: the header grows as the user pulls, and the arrow turns toward pointing up. If someone later changes the factor of 180, or scales only one axis, or adds an alpha fade, they must find both pull callbacks and keep them in step. The two copies are already laid out differently. In `onPulling`, an explanatory comment sits between the X and Y scale calls. Readers then have to check whether the two bodies really match.

My plan is to add three small private helpers. The first is `setHeaderScale(float)`, which sets the same scale on both axes of `headerView`. The second is `applyPullPercent(float)`, which calls that helper with the fraction and then sets the arrow rotation to `percent * 180`. The third is `stopLoadingView()`, which holds the null-checked `stopLoading` call.

`initView` then uses `setHeaderScale(0.0F)`. The pull callbacks call `applyPullPercent(percent)`, and `onPullProgress` keeps its own `percent <= 1.0f` guard around the call. `onReset` and `onRefreshComplete` call `stopLoadingView()`.

The code itself suggests one alternative: have `initView` call `applyPullPercent(0)` instead of only setting the scale. That would also set the arrow rotation to zero. A freshly inflated arrow is probably already at zero, but that depends on the layout. Right after those lines, `initView` reads `arrowView.getRotation()` to build `rotateAnimation`. I don't want the refactor to touch rotation there, so `initView` only gets the scale helper.

A second alternative is to move the `<= 1.0f` guard into the shared helper. That would change `onPulling`, which today does not clamp. A pull fraction of 1.2 currently scales the header to 1.2 and turns the arrow to 216 degrees, and that must stay true. So the guard stays in `onPullProgress`.

Order has to be kept in each callback. `onReset` still sets the rotation to 0, then clears the animation, then stops loading. `onRefreshComplete` still calls `listener.onComplete()` before stopping the loading image. The existing comment there says a null listener throws before `stopLoading` runs, and that remains exactly true. The comment in `onRefresh` says the null checks let `onRefresh`, `onReset` and `onRefreshComplete` run without a loading view. That also stays correct, because the check still exists for the last two and now just lives in `stopLoadingView`. The Chinese comments about scaling and rotating with the pull percentage move into `applyPullPercent`, next to the calls they describe. The half-pull comment stays in `onPulling`.

Here are two worked examples. First, take `onPulling(0.5f, 32, 64)`, the call the unit test makes after `setWeatherSet`. Today it sets scale X and Y to 0.5 and the arrow rotation to 90. Afterwards, `applyPullPercent(0.5f)` calls `setHeaderScale(0.5f)`, giving X and Y of 0.5, and then sets the rotation to 0.5 × 180 = 90. The result is identical.

Second, take `onPullProgress(1.2f, ...)`. Today the condition `1.2f <= 1.0f` is false, so the scale and rotation keep whatever values they had. Afterwards the same condition is evaluated, the helper is not called, and nothing changes. With `onPullProgress(1.0f, ...)`, the condition is true in both versions, and the result is scale 1.0 and rotation 180.

`setWeatherSet` removes the old `headerView` and calls `initView` again, which reassigns `headerView`, `arrowView` and `loadingView`. The helpers read those fields each time they run, so after a re-inflate they act on the new views, just as the inline code did. The helpers are private and the public surface stays the same, so `WeatherFragment`, which constructs the header from a context, is unaffected. `initView` stays public and final.

A test should pin down the behaviour the refactor must keep. After `onPulling(0.5f, ...)`, `headerView` should report 0.5 for both scales and `arrowView` should report a rotation of 90. After `onPullProgress(1.0f, ...)` followed by `onPullProgress(1.5f, ...)`, the values should still be 1.0 and 180. A freshly constructed header should have both scales at 0. `onReset` after a pull should leave the arrow rotation at 0.

@@ -57,8 +57,7 @@
         arrowView.setImageResource(R.mipmap.arrow_down);
         loadingView = headerView.findViewById(R.id.iv_loading);
         // Starts at scale zero, so nothing shows until the first pull sets a scale.
-        headerView.setScaleX(0.0F);
-        headerView.setScaleY(0.0F);
+        setHeaderScale(0.0F);
         addView(headerView);
 
         // One full turn about the arrow's center, starting from its current angle, at a constant
@@ -73,6 +72,31 @@
         rotateAnimation.setDuration(1000);
     }
 
+    /**
+     * Scales the whole header view uniformly on both axes.
+     */
+    private void setHeaderScale(float scale) {
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+    }
+
+    /**
+     * Follows the pull: the header is scaled to the pull fraction and the arrow is turned by
+     * percent * 180 degrees, so a full pull of 1.0 points it up.
+     */
+    private void applyPullPercent(float percent) {
+        //随着下拉百分比变化缩放view
+        setHeaderScale(percent);
+        //随着下拉百分比变化旋转箭头
+        arrowView.setRotation(percent * 180);
+    }
+
+    private void stopLoadingView() {
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -84,12 +108,8 @@
 
     @Override
     public void onPulling(float percent, float offset, float refreshHeight) {
-        //随着下拉百分比变化缩放view
-        headerView.setScaleX(percent);
         // A pull of 0.5 shows the header at half size with the arrow turned 90 degrees.
-        headerView.setScaleY(percent);
-        //随着下拉百分比变化旋转箭头
-        arrowView.setRotation(percent * 180);
+        applyPullPercent(percent);
     }
 
     @Override
@@ -107,9 +127,7 @@
         // Puts the arrow back to its unrotated angle for the next pull.
         arrowView.setRotation(0);
         arrowView.clearAnimation();
-        if (loadingView != null) {
-            loadingView.stopLoading();
-        }
+        stopLoadingView();
     }
 
     @Override
@@ -117,11 +135,7 @@
         // Past a full pull the scale and rotation are no longer updated, so the header does not
         // grow beyond full size or turn past 180 degrees.
         if (percent <= 1.0f) {
-            //随着下拉百分比变化缩放view
-            headerView.setScaleX(percent);
-            headerView.setScaleY(percent);
-            //随着下拉百分比变化旋转箭头
-            arrowView.setRotation(percent * 180);
+            applyPullPercent(percent);
         }
     }
 
@@ -131,9 +145,7 @@
         listener.onComplete();
         // The listener is told first and the loading image stops after; a null listener throws
         // before stopLoading runs.
-        if (loadingView != null) {
-            loadingView.stopLoading();
-        }
+        stopLoadingView();
     }
 
     public void setWeatherSet(WeatherReport mWeather) {
